The tests for the screen where users pick their own posts to send to a chat only follow smooth paths: a row is ticked and sent, and paging runs until nothing new arrives. Three awkward situations have no case. The user may press send without ticking anything, a pull may come back with no posts at all, and a ticked post may have no picture. Please cover all three, so that a chat never receives a post nobody chose, an empty page leaves the list alone and says there is no more, and a picture-less post can still be sent.

The header describes what the class exercises today: one test ticks a row and checks the result intent, and another drives paging with `pullUp` until the "no more" toast. Both are journeys where the user does the expected thing and the server sends well-filled data. Nothing in that account covers sending with no row ticked, a page whose post list is empty, or a ticked post that has no picture.

Those gaps matter because each sits where a screen like this tends to break. Pressing send with no selection can hand back a stale or default row. An empty page can clear the list or leave the user with no message. A post without pictures invites code that reaches for the first image without checking there is one. I have only the tests to go on here, so I treat these as risks to pin down and do not claim that the screen gets any of them wrong.

For the first situation I open the screen, wait until the adapter holds three rows, and press `send_text` straight away. The question is what to assert. The screen may close with an empty list, close with no extra, or stay open and ask for a tick, and nothing in the tests says which is intended. What must hold in every case is that the chat gets no post. So I read the result intent, allow it to be null, allow the `checkedpost` extra to be null, and otherwise require the list to be empty.

That is deliberately wider than a check on `isFinishing()`. Asserting that the screen closes, or that it stays open, would turn a guess into a requirement. With this form, a result of null passes and an empty `checkedpost` list passes, while a list holding even one string fails. That is the behaviour a chat user would care about.

For the empty page, the existing paging test ends by waiting for the `Nomore_0639` text, checking that `pageNo` is "3", and checking that the count stays at 4. That shows the end of paging after an extra row has already been appended. It does not show the simpler case where the very first pull finds nothing, which is what a user whose posts all fit on one page meets.

So I let the opening page load its three rows and then set a reply whose `list` is empty and whose `count` is 0. One `pullUp` should produce a request with `pageNo` "2", the same "no more" text, and an adapter count still at 3. If the screen replaced its rows with the reply, the count would no longer be 3 and the last assertion would fail. Waiting on the toast also means the count is read only once the pull has been answered, so the check cannot pass merely because the reply is still on its way.

For the post without a picture I go through the same pull, with a reply holding one post: id 1103, title "Washing the car at home", and an empty `postImageList`. Once the count reaches 4 the row is there, and I tick it and send. Arriving by a later page also means the selection is made on an appended row, which is a useful thing to exercise in its own right.

The awkward part is finding that row. A fixed position would depend on whether the pull-to-refresh list places a header view before the posts, which it probably does, and a bare index says nothing to a reader. I therefore add a small `tick` helper that takes the title, populates the list, looks through its children with `findViewsWithText`, and clicks the first one showing that title. It relies on the row displaying the title, which is probably the case for a list of posts but deserves a check when the tests first run.

If no child shows the title, `tick` throws an `AssertionError` naming it. Returning silently would be worse: the test would go on to press send with nothing selected and then fail on the result for a misleading reason. Populating inside the helper keeps that step from being forgotten, because without created rows there is no child to search or click.

On the result I require exactly one entry that starts with "[circle]title=Washing the car at home=photoUrl=" and ends with "=id=1103". I leave the text between those two parts open. If the screen writes nothing for a missing picture, the whole string is "[circle]title=Washing the car at home=photoUrl==id=1103" and it passes; if it writes some placeholder there, it passes too. A crash on the empty image list, a missing entry, or a different post all fail.

Pinning the exact text for a missing picture is tempting, but the chat that reads the string probably has its own view of that value, and that has to be settled there first. The title and the id are what identify the post, so they are the parts worth holding firm now.

The supporting changes are small. `Intent`, `View`, `ArrayList` and `List` need imports. The header counts the tests in order, and since the case with nothing ticked goes before the paging test, calling paging "the second" would become untrue, so I rewrite that passage to describe all five. The checks the paging test already makes stay as they are, and `pullUp` keeps its signature and behaviour. Should one of the new cases fail, I would read it as a finding about the screen and look there before softening the assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests for the screen that lists the user's own posts so some can be ticked and sent
  * back to a chat. Each test starts from `Backend.fresh()`, which returns the stub server. The
  * tests read the requests it recorded and set the replies it gives. The first test ticks a row and
- * checks the result intent handed back. The second uses `pullUp` to drive paging through touch
- * events. It checks the `pageNo` sent each time and the "no more" toast once a pull brings no new
- * rows.
+ * checks the result intent handed back. The second sends with nothing ticked and checks that no
+ * post is handed back. The third uses `pullUp` to drive paging through touch events. It checks the
+ * `pageNo` sent each time and the "no more" toast once a pull brings no new rows. The last two pull
+ * up a page with no posts at all, and a post without a picture that is then ticked and sent.
  */
 package com.torviza.seeyou.ui.circle;
 
@@ -13,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.torviza.seeyou.Backend;
@@ -28,10 +31,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectPostOfMyActivityTest {
+
+    /** Ticks the row that shows the given title, wherever in the list it stands. */
+    static void tick(ListView list, String title) {
+        // Rows have to be created before they can be searched or clicked.
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                shadowOf(list).performItemClick(i);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows the title: " + title);
+    }
 
     /** Drags the list up past its end and lets go, as a finger does to load the next page. */
     static void pullUp(PullToRefreshListView view) {
@@ -78,6 +98,21 @@
     }
 
     @Test
+    public void sendingWithNothingTickedHandsBackNoPost() {
+        Backend.fresh();
+        SelectPostOfMyActivity activity = Robolectric.buildActivity(SelectPostOfMyActivity.class).setup().get();
+        PullToRefreshListView posts = activity.findViewById(R.id.plv_post_my);
+        ListView list = posts.getRefreshableView();
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        activity.findViewById(R.id.send_text).performClick();
+        // Whether the screen closes or waits for a tick, the chat must not be given a post.
+        Intent result = shadowOf(activity).getResultIntent();
+        List<String> checked = result == null ? null : result.getStringArrayListExtra("checkedpost");
+        assertTrue(checked == null || checked.isEmpty());
+    }
+
+    @Test
     public void pullingUpLoadsTheNextPageAndSaysWhenThereIsNoMore() {
         BackendServer backend = Backend.fresh();
         SelectPostOfMyActivity activity = Robolectric.buildActivity(SelectPostOfMyActivity.class).setup().get();
@@ -101,4 +136,41 @@
         assertEquals("3", backend.last("/circle/findItPostList.json").params.get("pageNo"));
         assertEquals(4, list.getAdapter().getCount());
     }
+
+    @Test
+    public void anEmptyNextPageKeepsTheRowsAndSaysThereIsNoMore() {
+        BackendServer backend = Backend.fresh();
+        SelectPostOfMyActivity activity = Robolectric.buildActivity(SelectPostOfMyActivity.class).setup().get();
+        PullToRefreshListView posts = activity.findViewById(R.id.plv_post_my);
+        ListView list = posts.getRefreshableView();
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        backend.reply("/circle/findItPostList.json", "{\"code\":0,\"msg\":\"ok\",\"info\":{\"count\":0,\"list\":[]}}");
+        pullUp(posts);
+        Backend.await(() -> activity.getString(R.string.Nomore_0639).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", backend.last("/circle/findItPostList.json").params.get("pageNo"));
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aTickedPostWithoutAPictureStillGoesBack() {
+        BackendServer backend = Backend.fresh();
+        SelectPostOfMyActivity activity = Robolectric.buildActivity(SelectPostOfMyActivity.class).setup().get();
+        PullToRefreshListView posts = activity.findViewById(R.id.plv_post_my);
+        ListView list = posts.getRefreshableView();
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        backend.reply("/circle/findItPostList.json", "{\"code\":0,\"msg\":\"ok\",\"info\":{\"count\":3,\"list\":["
+                + "{\"id\":\"1103\",\"title\":\"Washing the car at home\",\"postImageList\":[],\"createDate\":\"2024-04-28 09:00:00\"}]}}");
+        pullUp(posts);
+        Backend.await(() -> list.getAdapter().getCount() == 4);
+
+        tick(list, "Washing the car at home");
+        activity.findViewById(R.id.send_text).performClick();
+        List<String> checked = shadowOf(activity).getResultIntent().getStringArrayListExtra("checkedpost");
+        assertEquals(1, checked.size());
+        // What stands for the missing photo URL is left open; the title and id must be right.
+        assertTrue(checked.get(0).startsWith("[circle]title=Washing the car at home=photoUrl="));
+        assertTrue(checked.get(0).endsWith("=id=1103"));
+    }
 }
